The "account not authorized" screen can open the relogin flow more than once. Nothing stops a quick double tap on the action button, or a tap after the screen is recreated while the router is still open. Each tap launches another router and reports another relogin event. The first router's result closes this screen, and any second router is left behind with nowhere to return its result.

Only one relogin flow should be open at a time. The action button should not be usable while a flow is running, including after rotation, and should become usable again once the router returns.

Today the action button's click listener calls startRouter directly. startRouter has no memory of what it has already done. Every call reports the openRelogin event, hides the loader, builds RouterParams from the stored login properties and uid, and calls startActivityForResult with request code 1. Nothing in the activity records that a router is already open. Because startRouter is annotated as an override of BaseActivity, the base class can probably call it too, not only the button.

Starting an activity is asynchronous. The tap that opens the router does not hide the button at once, so a second tap can land before RouterActivity covers the screen. Take two quick taps. Under the present lines this gives two openRelogin events and two startActivityForResult calls with request code 1. When the first router finishes, onActivityResult matches code 1, sets the result and calls returnResult, which probably closes this screen. The second router is still on the stack. Its result comes back to an activity that no longer exists, so the user logs in or cancels a second time for nothing.

Recreation has a related gap. If the screen is recreated while the router is open, for example on rotation, onCreate runs again and sets up the button as enabled and clickable. Nothing tells the new instance that a flow is already running. If the user comes back without the router finishing, the same double launch can happen.

The fix I want is a single piece of state: a boolean that is true from the moment startRouter launches the router until onActivityResult sees request code 1. I put the guard at the top of startRouter rather than in the click listener, so that any caller of startRouter, including the base class, gets the same protection. The guard comes before the analytics call. That way openRelogin is reported once per real launch and not once per tap, which is part of what is wrong today.

I considered simply disabling the button in the click listener. That leaves startRouter unguarded for other callers, and the disabled state is lost on recreation because a fresh view starts enabled. So I keep both parts. The flag in startRouter is the real gate. Disabling the button is the visible signal, so a tap does not look ignored for no reason. When startRouter launches the router it sets the flag and disables the button. onCreate disables the button again when a restored flag says a flow is still open.

For recreation, the flag needs to survive in the saved instance state. I add an onSaveInstanceState override that calls super and writes the boolean under a private key. onCreate reads it back right after super.onCreate(bundle), and only when bundle is non-null. A fresh start leaves the field at false, which is already the default. The key is purely local to this screen's saved state. It is not a stored format anything else depends on, and no caller passes it in the intent. The intent extras stay as they are, with the properties read under "account-not-authorized-properties".

The restore has to happen before the button is set up, because the enabled state is computed from the flag. The existing order already allows this: super.onCreate comes well before the button lines. If the account lookup fails, onCreate still finishes early with the default cancelled result, and the restored flag simply does not matter in that case.

In onActivityResult, the request-code-1 branch clears the flag and re-enables the button before it sets the result and calls returnResult. returnResult probably finishes the activity, so re-enabling the button may not normally be seen. Still, clearing the state at the point where the flow ends is the correct shape. If returnResult ever keeps the screen open, a new tap should then work. Other request codes still go to super unchanged, and the result code and data are passed on exactly as before.

Edge cases. If startActivityForResult throws, the flag stays set and the button stays disabled. That failure is not recoverable from this screen anyway, and I do not want to add exception handling the file does not have elsewhere. Android delivers onActivityResult to the recreated instance after a configuration change, so a restored true flag is cleared when the router returns. Dismissing through onDismiss is not affected: it still reports dismiss and finishes with result 0, whatever the flag says. The show event is still reported only when bundle is null, and the new read of the saved state does not touch that check.

Two concrete runs under the new lines. First, two quick taps on a fresh screen. The first tap finds routerStarted false, sets it to true, disables the button, reports openRelogin once and starts RouterActivity with code 1. The second tap, if it gets through at all, hits the early return in startRouter. The result is one event and one router. Second, the screen is rotated while the router is open. onSaveInstanceState writes router-started = true. The new instance reads true in onCreate and sets the action button's enabled state to false. When the router returns with, say, RESULT_OK and some data, onActivityResult clears the flag, enables the button, sets RESULT_OK with that data and calls returnResult, just as the present code does.

The comments need to stay truthful. The header comment says the button is wired to startRouter, which opens RouterActivity. I extend it to say that only one router is open at a time and that this holds across recreation. The comment above the click listener gains a clause saying startRouter ignores the press while a flow is running. The onActivityResult comment gets a line explaining why the flag is cleared. I add a short doc comment on the new field and the key constant, in the same style as the existing field comments.

A test should pin down three things. First, calling startRouter twice in a row starts exactly one activity for result with code 1 and reports openRelogin once. Second, after onActivityResult with code 1 the flag is cleared, so a later startRouter would launch again. Third, a round trip through onSaveInstanceState and a recreated onCreate with routerStarted true leaves the action button disabled until the router result arrives.

@@ -3,7 +3,8 @@
  * authorized, and offers to sign in to it again. onCreate reads AccountNotAuthorizedProperties
  * from the intent and looks up the account by uid. It then fills the title, name, message and
  * avatar, and wires the action button to startRouter. startRouter opens RouterActivity for that
- * uid with request code 1, and onActivityResult passes the router's result back as this activity's
+ * uid with request code 1, at most once until its result comes back (also across recreation, via
+ * the saved instance state), and onActivityResult passes the router's result back as this activity's
  * result. The avatar request started in onCreate is cancelled in onDestroy, and dismissing reports
  * an event and finishes with RESULT_CANCELED.
  */
@@ -55,6 +56,16 @@
      * uninitialized-property error rather than a recoverable state.
      */
     private AccountNotAuthorizedProperties properties;
+    /**
+     * Saved-state key under which routerStarted survives recreation of this screen.
+     */
+    private static final String KEY_ROUTER_STARTED = "router-started";
+    /**
+     * True from the moment startRouter launches RouterActivity until its result comes back in
+     * onActivityResult; while it is set, further requests to start the router are ignored so that
+     * only one relogin flow runs for this screen.
+     */
+    private boolean routerStarted;
 
     /**
      * Exposed so the static nested error listener can tag its log entries.
@@ -92,6 +103,9 @@
             // Request code 1 is the one startRouter uses. The router's result code and data become
             // this activity's result, with the transition animation turned off, before
             // returnResult hands them on.
+            // The flow that was running is over, so a later request may start a new one.
+            routerStarted = false;
+            getActionButton().setEnabled(true);
             overridePendingTransition(0, 0);
             setResult(i2, intent);
             returnResult();
@@ -124,6 +138,11 @@
         // properties is filled before super.onCreate because getPassportTheme throws while it is
         // unset.
         super.onCreate(bundle);
+        // A relogin flow started before recreation may still be open; remembering it keeps the
+        // action button from launching a second router.
+        if (bundle != null) {
+            this.routerStarted = bundle.getBoolean(KEY_ROUTER_STARTED, false);
+        }
         // The saved state is null only on a fresh start, so the show event is reported once and
         // not again when the activity is recreated.
         if (bundle == null) {
@@ -182,7 +201,11 @@
         // runs or after it fails.
         getAvatarView().setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.passport_ico_user, getTheme()));
         getActionButton().setVisibility(View.VISIBLE);
-        // Pressing the action button starts the relogin flow through startRouter.
+        // While a relogin flow restored from the saved state is still open the button stays
+        // disabled; onActivityResult enables it again.
+        getActionButton().setEnabled(!routerStarted);
+        // Pressing the action button starts the relogin flow through startRouter, which ignores
+        // the press if a flow is already running.
         getActionButton().setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
@@ -204,8 +227,23 @@
         super.onDestroy();
     }
 
+    @Override // BaseActivity, android.app.Activity
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Keeps a running relogin flow known across recreation; onCreate reads it back.
+        bundle.putBoolean(KEY_ROUTER_STARTED, routerStarted);
+    }
+
     @Override // BaseActivity
     public final void startRouter() {
+        // Only one router may be open for this screen: a second tap, or any other call that
+        // arrives before the first router has returned, would start another RouterActivity
+        // whose result could no longer be delivered once the first result closes this screen.
+        if (routerStarted) {
+            return;
+        }
+        routerStarted = true;
+        getActionButton().setEnabled(false);
         ArrayMap<String, String> params = new ArrayMap<>();
         // Reports the relogin event and hides the loader before handing off to the router.
         this.eventReporter.analyticsTracker.reportEvent(AnalyticsEvents.AccountNotAuthorizedEvent.openRelogin, params);
